The scorecard screen always opens with the player's active round selected. The active card decides both which round tab carries the selected styling and which course appears in the header. A screen that launches the scorecard has no way to ask for a particular round, such as the round the user was just looking at in the leaderboard.

Callers should be able to pass an optional round number when starting the screen. If the player has a card for that round, its tab should open selected and its course should head the page. If no round is given, or the player has no card for it, the screen should behave exactly as it does today.

Today `create` walks `player.getScorecards()` and uses `card.isActive()` for two separate decisions. It remembers the active card's course id in `currentCourseId`, and it gives that card's tab the `ui-btn-active` class through the `tabClass` string passed to `scorecard_round_label`. After the loop, the course header is resolved from `currentCourseId`. It falls back to the tour's first course and is left empty when there is none. Nothing in this path reads the launching intent, so the selected round depends only on the data. The activity is started with a plain `Intent` from the stroke play list, so at present it receives nothing beyond its class.

The gap is simple. The page already builds one tab per round and one round block per card with a known course, and the tabs probably switch between round blocks in the page's script. The only thing a caller cannot influence is which tab starts selected. The fix is to let the intent carry a round number and make "is this the selected card" a single decision. Both the tab class and the header course should then follow that decision.

I want one public extra-name constant, since a caller has to know the name to use it. It should be documented as an optional int. The value is resolved once, near the top of `create`, right after `tour` is read. It cannot be read earlier, because validating it needs `player`. That `player` comes from the retained instance or the application. The intent survives a configuration change, so a rotated activity resolves the same round again, which is what I want.

Validation matters. If the caller passes a round the player has no card for, marking nothing active would be worse than today: no tab would be highlighted and the header would drop to the tour's first course. So the resolving helper checks the scorecards for a card whose `getRound()` matches. If none matches, it returns a sentinel meaning "no explicit round", and the old active-card behaviour takes over. A missing extra also yields the sentinel. I use `Integer.MIN_VALUE` for the sentinel rather than `-1` or `0`, so no plausible round number collides with it.

A second small static helper takes a card and the resolved round. With the sentinel it returns `card.isActive()`; otherwise it returns whether the card's round equals the requested one. Both former `isActive()` checks in the loop call it. That keeps the tab class and `currentCourseId` consistent by construction. They cannot disagree, which two hand-written conditions eventually might.

I considered leaving `currentCourseId` tied to the active card and moving only the tab highlight. That would open round 1's tab under round 3's course name whenever the rounds were played on different courses. The header describes the round being viewed, so it should follow the selection too.

I also considered passing a card index instead of a round number. The scorecard list order is whatever the model delivers, while the round number is what callers actually know and what `{roundIdentifier}` already exposes in each round block. Matching on `getRound()` is the more stable contract.

Here are some examples. Take a player with two cards, round 1 inactive on course A and round 2 active on course B. Without the extra, the sentinel path gives today's result: round 2's tab gets `ui-btn-active`, `currentCourseId` is B's id, and the header reads B's name and city. With the extra set to 1, round 1's tab gets the class, round 2's tab gets the empty string, and the header shows course A. With the extra set to 5, no card matches, so the result is identical to the no-extra case. Scores, totals and the rendered round blocks are unaffected in all three cases, because the selection only feeds `tabClass` and `currentCourseId`.

One edge case: two cards could share a round number. They would then both be highlighted, and the last one in the list would supply the header course. That mirrors what already happens when several cards report active, and the existing comment on `currentCourseId` describes it, so I reword that comment to cover the selected card rather than the active card. The tab comment and the course-header comment also mention "active" and need the same rewording to stay true.

The tracking call on first creation and the retained-instance handling stay exactly as they are. The helper reads `getIntent()` only after `player` is set, and the extra never changes what `onRetainCustomNonConfigurationInstance` returns.

No other file has to change for this to compile. The existing launch from the stroke play list passes no extra and keeps today's behaviour. It can opt in later by putting the round on its intent. `getIntExtra` with a default is standard and needs no new import. The helpers use only `Scorecard.getRound()` and `isActive()`, which the file already calls.

A test should cover three cases. Launched without the extra, the generated page marks the active card's tab. Launched with a valid round, that round's tab carries `ui-btn-active` and the `{courseName}` slot holds that card's course. Launched with an unknown round, the output matches the no-extra case. A rotation test should also confirm that the explicit round is still selected after recreation.

@@ -36,6 +36,17 @@
 	private static final String TAG = "GC:PlayerScorecardActivity";
 
 	/**
+	 * Optional int extra naming the round whose tab should open selected. When it is missing, or
+	 * the player has no scorecard for that round, the player's active scorecard is selected.
+	 */
+	public static final String EXTRA_ROUND = "com.dortevio.android.gcmobile.extra.ROUND";
+
+	/**
+	 * Marks that no explicit round was requested, so selection falls back to the active card.
+	 */
+	private static final int NO_ROUND = Integer.MIN_VALUE;
+
+	/**
 	 * Holds the generated scorecard page; it is destroyed and set to null in onDestroy, so it is
 	 * only usable between create and onDestroy.
 	 */
@@ -72,6 +83,9 @@
 		}
 		
 		TourModel tour = player.getTour();
+
+		// Either a round the player really has a card for, or NO_ROUND to use the active card.
+		int selectedRound = getRequestedRound();
 
 		webview = (WebView) findViewById(R.id.playerScorecardView);
 
@@ -112,12 +126,12 @@
 		StringBuilder roundDisplay = new StringBuilder();
 		StringBuilder tabs = new StringBuilder();
 		
-		// Set from the active card; if several cards are active, the last one in the list wins.
+		// Set from the selected card; if several cards are selected, the last one in the list wins.
 		String currentCourseId = null;
 		
 		for (Scorecard card : player.getScorecards()) {	
 			
-			if (card.isActive()) {
+			if (isSelected(card, selectedRound)) {
 				currentCourseId = card.getCourseId();
 			}
 			
@@ -151,9 +165,9 @@
 			
 			String tabClass;
 			
-			// Only the active card's tab gets the ui-btn-active class, marking it as the selected
+			// Only the selected card's tab gets the ui-btn-active class, marking it as the selected
 			// round in the navigation.
-			if (card.isActive()) {
+			if (isSelected(card, selectedRound)) {
 				tabClass = "ui-btn-active";
 			} else {
 				tabClass = "";
@@ -287,7 +301,7 @@
 		scorecardTemplate = Utilities.stringReplaceOnce(scorecardTemplate, "{playerRoundTemplates}", roundDisplay.toString());
     	scorecardTemplate = Utilities.stringReplaceOnce(scorecardTemplate, "{playerRoundNavigationElements}", tabs.toString());
 
-		// The course header uses the active card's course, falls back to the tour's first course,
+		// The course header uses the selected card's course, falls back to the tour's first course,
 		// and is left empty when the tour has none.
 		Course course = null;
 		
@@ -345,6 +359,37 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Returns the round passed in EXTRA_ROUND when one of the player's scorecards has that round,
+	 * or NO_ROUND when the extra is missing or names a round the player has no card for.
+	 */
+	private int getRequestedRound() {
+		int requested = getIntent().getIntExtra(EXTRA_ROUND, NO_ROUND);
+
+		if (requested == NO_ROUND) {
+			return NO_ROUND;
+		}
+
+		for (Scorecard card : player.getScorecards()) {
+			if (card.getRound() == requested) {
+				return requested;
+			}
+		}
+
+		return NO_ROUND;
+	}
+
+	/**
+	 * With NO_ROUND the active card is selected; otherwise the card whose round matches is.
+	 */
+	private static boolean isSelected(Scorecard card, int selectedRound) {
+		if (selectedRound == NO_ROUND) {
+			return card.isActive();
+		}
+
+		return card.getRound() == selectedRound;
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Whatever this returns is what getLastCustomNonConfigurationInstance gives back in create
